There is no safe way to bump a long preference such as an impression count or a running total. Callers have to read the value with getLong and write it back with set. That loses updates when two threads do it at once, wraps silently at the long limits, and a value stored as some other type reads as the default. The count then restarts from that default. I want a single call that adds a signed amount to a long preference and reports whether it worked. A value that cannot be counted on must be left untouched.

The helpers in this class cover three things today: reading a long with getLong, probing with isLong, and writing with set, which takes both String and int keys. Each write goes through an editor with putLong, and commit() reports success to the caller. Nothing combines a read and a write. Long preferences are the natural home for counters and accumulated totals, so every caller that counts has to assemble "read, add, set" by hand.

Put together from the existing helpers, that sequence has three problems, and all of them follow from the lines here. First, getLong turns any failure into a value. If the stored object is not a long, the Android getter throws. The fallbacks then cover only strings, floats and booleans. The comment itself says a value stored as an int also throws and "ends up in the fallbacks", but no fallback branch handles an int. So an int counter holding 7 reads back as the caller's default, 0. Adding 1 and calling set(key, 1L) replaces 7 with 1 and silently changes the stored type to long. The old count is gone.

Second, the arithmetic is plain long addition. With Long.MAX_VALUE stored, getLong returns it, adding 1 gives Long.MIN_VALUE, and set commits that. Nothing signals that anything went wrong.

Third, two threads that each read 41 both write 42, so one step is lost. The read and the write are separate calls and nothing holds them together.

What I want is one operation that starts from a known state, either a missing key or a stored long. It adds a signed delta and writes the result with the same synchronous commit that set uses. It returns false whenever it did not write. Its shape should follow the rest of the class: a String-keyed method that does the work, plus an int-keyed one that turns the key into its decimal text the way set(int, long) does. That way key 3 counts under "3", the same entry the int-keyed set writes. I will name it increment, since that is what a caller will look for. A negative delta counts down, so no separate decrement is needed.

For the read, I deliberately do not reuse getLong. Its lenient conversions suit a getter whose caller asked for "some number, or my default". They are wrong for a read-modify-write, because whatever they produce gets written back as a long. That makes a lossy conversion permanent, and the int case above shows the worst of it. Instead, increment calls sharedPreferences.getLong(key, 0L) directly inside its own try block. A missing key does not throw and gives 0, so a new counter starts at zero with no separate contains check. A value stored as an int, float, string or boolean throws. In that case increment logs through Logger.error, keeps result false, and never touches the editor, so the stored value stays exactly as it was. The caller learns that the key is not a long counter and can decide what to do. Silently converting would be worse.

The overflow check has to be done without overflowing itself. For a positive delta, the sum is too large exactly when current > Long.MAX_VALUE - delta. That subtraction cannot overflow, because delta is positive. For a negative delta, the sum is too small exactly when current < Long.MIN_VALUE - delta. That subtraction is safe too, since it moves toward zero. Even delta = Long.MIN_VALUE gives 0 as the bound, so any negative current is refused and current 0 yields Long.MIN_VALUE, which is representable. A delta of 0 passes both tests and writes the current value back. That is harmless, and for a missing key it creates the entry with 0, which is a reasonable reading of "count by nothing". When the check fails, increment logs and returns false without writing. Saturating at the limit would hide the problem the same way wrapping does today.

To prevent lost updates inside the process, the read, the check and the commit run in a synchronized block on PreferenceUtil.class. I pick that monitor because PreferenceUtil is the class that owns sharedPreferences and is already the logging tag throughout this file. It is also a lock every sibling helper could share later without a new field. The lock only orders increments against each other. A plain set from another thread can still land in between. I note that in the comment rather than putting every write in this class under the same lock, which would change set's behaviour and is not what is being asked. Cross-process writers are out of reach of any in-process lock, and that stays as it is.

The null-key and not-ready path copies the existing methods: PreferenceUtil.initialize() first, then the same guard and the same "context or key is null." message, with "increment" as the method tag, and false returned. The int-keyed overload delegates, so it inherits all of this. String.format("%d", key) cannot produce null, so that path is reachable there only through a store that is not ready.

Some concrete values. Stored long 41 with delta 1: today's hand-built sequence gives 42, and so does increment, which returns commit's result. Missing key with delta 5: both give 5. Stored int 7 with delta 1: today the count becomes long 1. Increment returns false and 7 stays an int. Stored string "9000000000" with delta 1: today the getLong fallback parses it and set stores long 9000000001. Increment refuses, because a string is not a counter. Stored Long.MAX_VALUE with delta 1: today the value becomes Long.MIN_VALUE. Increment returns false and leaves Long.MAX_VALUE.

Nothing existing changes. getLong, isLong and both set overloads keep their bodies, and the int-keyed subclass's set(int, int) and set(String, int) are unaffected. Its calls with int values still bind to its own overloads, because a new method named increment does not compete with set. If that subclass later adds an int-delta increment, it will be a separate overload, not a clash. The file's header comment describes its contents as get, set and probe, so I extend it to mention counting and the rule that a non-long value is refused.

Tests should cover several cases. A missing key plus delta 3 reads back as 3 through getLong. A stored long increments, and a negative delta decrements. An int, a string and a boolean each make increment return false and leave the value and its type unchanged. Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 both return false and leave the value unchanged. The int-keyed overload on key 3 changes the same entry that set(3, ...) wrote. A concurrency test should run several threads incrementing the same key a fixed number of times and check that the total is exact.

@@ -2,6 +2,10 @@
  * Reads and writes long preferences and probes whether a key holds a long, in the same way as the
  * int helpers. Each call runs PreferenceUtil.initialize() first, and a null key or an unready
  * store only logs. The caller's default or false comes back in that case.
+ *
+ * increment adds a signed amount to a long preference in one step. A missing key counts from 0,
+ * while a value stored as any other type, or a sum that would leave the long range, is left as it
+ * is and false comes back.
  */
 package jp.co.cyberagent.adtech;
 
@@ -102,6 +106,18 @@
   }
 
   /**
+   * increment(int, long)
+   *
+   * @param key
+   * @param delta
+   * @return
+   */
+  public static boolean increment(int key, long delta) {
+    // Int keys become their decimal text, the same entry that set(int, long) writes.
+    return increment(String.format("%d", key), delta);
+  }
+
+  /**
    * set(String, long)
    *
    * @param key
@@ -126,4 +142,50 @@
     return result;
   }
 
+  /**
+   * increment(String, long)
+   *
+   * @param key
+   * @param delta
+   * @return
+   */
+  public static boolean increment(String key, long delta) {
+
+    boolean result = false;
+
+    PreferenceUtil.initialize();
+
+    if ((null == key) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "increment", "context or key is null.");
+    } else {
+      // Reading and committing under one lock keeps concurrent increments in this process from
+      // losing a step. A plain set() from elsewhere is not held back by it.
+      synchronized (PreferenceUtil.class) {
+        long current = 0L;
+        boolean readable = true;
+        try {
+          // A missing key gives 0. Unlike getLong(), nothing is converted: a value stored as another
+          // type throws here and is left untouched.
+          current = PreferenceUtil.sharedPreferences.getLong(key, 0L);
+        } catch (Exception e) {
+          readable = false;
+          Logger.error(PreferenceUtil.class, "increment", "value is not a long.");
+        }
+
+        if (readable) {
+          if (((delta > 0L) && (current > (Long.MAX_VALUE - delta)))
+              || ((delta < 0L) && (current < (Long.MIN_VALUE - delta)))) {
+            Logger.error(PreferenceUtil.class, "increment", "value would overflow.");
+          } else {
+            SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
+            editor.putLong(key, current + delta);
+            result = editor.commit();
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
 }
